Asking for validation rules with a hardware type under the virtual-entity category, or a partition, system profile or virtual device type under hardware, silently yields a rule without checks. Such a mismatch should fail with a clear error, so plans don't go unvalidated. Memory, memory pool and plain processor types stay accepted.

createValidationRulesForType picks its builder from the rule's type string, but only inside the branch for the given category. The comment above that dispatch admits the consequence: a valid key passed with the other category adds nothing. The caller gets no sign of this, and the rule it holds has gained no checks. For a validator that is the worst outcome, because whatever is later matched against that rule probably passes.

I want to reject only what is certainly wrong. Throwing for every type that finds no builder is tempting, but a type may legitimately have no rules, and a third category may be in use, so both keep adding nothing. What can never be right is a type family in the opposite category: Device, Slot and Backplane as virtual entities, or Partition, SystemProfile and the Virtual types as hardware. Matching on the start of the name covers the suffixed forms too. Memory, MemoryPool and Processors stay out of the check, since those names may also stand for physical parts; passed as hardware, they still add nothing. The dispatch comment has to say so.

Take "Slot:PCISlot" with VirtualEntity.CATEGORY. Today the call returns normally and attaches nothing; with the check it throws an IllegalArgumentException that names the type and the category. "Partition" with Hardware.CATEGORY goes the same way. "Slot:PCISlot" with Hardware.CATEGORY passes the check and reaches the dispatch as before.

The check belongs ahead of the trace push, otherwise a rejected call would leave an entry that is never popped. A null type under the hardware category already ends in a NullPointerException at the first equals, and it still does, only earlier. Tests should pin down a mismatch in each direction, a suffixed type, a correct pairing that still gets its rules, and "Memory" as hardware still returning quietly. It remains to be checked that no existing caller relies on a mismatched pair being ignored.

@@ -92,6 +92,9 @@
 			int cli_category
 			)
 	{
+		// Done before the trace push, so a rejected call leaves no entry behind.
+		checkCategoryForType(current_rule.getObjCompType(), cli_category);
+		
 		// Tracing is checked before the message is built, so the string concatenation, including
 		// current_rule.toString(), is only paid for when tracing is on.
 		if (PISystemPlanUtils.isTracing())
@@ -104,8 +107,8 @@
 		// leaves both rules_list and current_rule unchanged.
 		String cli_type = current_rule.getObjCompType();
 
-		// Hardware and virtual-entity keys are checked in separate branches, so a valid key passed
-		// with the other category adds nothing.
+		// Hardware and virtual-entity keys are checked in separate branches. A Memory, MemoryPool
+		// or Processors key passed as hardware is not rejected above and adds nothing.
 		if (cli_category == Hardware.CATEGORY)
 		{
 			if (cli_type.equals("Device:Unit:SystemUnit"))
@@ -180,6 +183,25 @@
 	}
 	
 	/**
+	 * Rejects a type whose family belongs to the other category, since its rule would get no checks.
+	 * Memory, MemoryPool and Processors are let through, as they may also name physical parts.
+	 */
+	private static void checkCategoryForType(String cli_type, int cli_category)
+	{
+		boolean mismatch = false;
+		if (cli_category == Hardware.CATEGORY)
+			mismatch = cli_type.startsWith("Partition") || cli_type.startsWith("SystemProfile")
+					|| cli_type.startsWith("Virtual");
+		else if (cli_category == VirtualEntity.CATEGORY)
+			mismatch = cli_type.startsWith("Device") || cli_type.startsWith("Slot")
+					|| cli_type.startsWith("Backplane");
+		
+		if (mismatch)
+			throw new IllegalArgumentException("PICompRulesBuilder: type " + cli_type +
+					" does not belong to category " + cli_category);
+	}
+	
+	/**
 	 * Compare counterpart of createValidationRulesForType with the same parameters; it adds
 	 * nothing, so both rules_list and current_rule come back as they were.
 	 */
